Once the pool refresh loop is started there is no way to end it. The thread runs forever, and an interrupt is only printed. Calling Ready a second time starts another loop beside the first, which doubles the node reads every ten seconds. That gets in the way of clean shutdown and of tests that need to stop refreshing between cases.

I want a public Stop call that ends the refresh loop and returns only once it has finished. Ready should start at most one loop at a time, and it should still be possible to start refreshing again after a stop.

Today Ready builds an anonymous Thread whose run method is a `while(true)` loop. Each round calls loadOCAprice, takes a snapshot of the keys of Tokens, and calls loadAPY and loadTVL for every token. It then sleeps for 10000 ms. The InterruptedException from the sleep is caught and printed, and the comment says so plainly: the loop keeps running. The thread is also never stored anywhere. Nobody can interrupt it deliberately, and Ready cannot tell that a loop already exists. Main calls Token.Ready() once, so in normal operation one loop runs. Nothing, though, prevents a second call.

Take an example. Ready is called twice, ten seconds apart. Under the present lines two threads exist, and together they run about two rounds every ten seconds, each round reading every pool from the node. Call Ready once and then try to shut down. No call exists, so the loop outlives whatever wanted it gone. A test that nulls every TVL and expects it to stay null cannot get that guarantee.

My plan is to keep the running loop in a private static volatile Thread field, null when nothing runs. The loop condition becomes "I am still the thread stored in that field" instead of `true`. Ready becomes static synchronized and returns at once if the field is not null. Otherwise it stores the new thread before starting it, so the first check in run sees itself. Stop swaps the field to null under the same class lock, interrupts the old thread to wake it from its ten-second sleep, and joins it outside the lock. When Stop returns, no refresh round is still writing APY or TVL.

I prefer the identity check to a plain boolean running flag. With a shared boolean, Stop followed quickly by Ready could set the flag back to true before the old thread notices, and two loops would survive. With the identity check, an old thread sees that the field holds a different thread, or null, and exits. This holds even when Ready is called again while Stop is still joining. I also don't want the loop to rely only on `isInterrupted()`. The node reads go through an HTTP client that may swallow or clear the interrupt flag, and the stored field cannot be lost that way.

Within a round, the loop also checks the field before each token, so Stop does not wait for a whole round of node reads across every pool. The tokens left over are picked up by the next loop that Ready starts. In the sleep catch, an interrupt that comes from Stop is no longer printed, and the loop condition ends the thread. Any other interrupt is still printed and the loop continues, as it does today. I am rewriting the comment there because its claim is no longer true for Stop.

There are some edge cases. If Stop is called from the refresh thread itself, joining would wait forever, so Stop skips the join in that case. If the thread calling Stop is itself interrupted during the join, I restore its interrupt flag rather than print and carry on. An interrupt that lands during a node read could probably surface through getAPY's IOException path, which returns zero, so one token might get an APY of zero on its way out. The loop then ends at the next check, and the next Ready overwrites the value within a round. Calling Stop when nothing runs does nothing.

Callers keep compiling unchanged: Ready keeps its name and signature and only gains `synchronized`. Tokens, OCAprice and the refresh behaviour while running stay exactly as they are. The file header gets one sentence about Stop.

A test should check the following. Calling Ready twice leaves a single refresh loop. After Stop, nulling every TVL and waiting longer than ten seconds leaves them null. Calling Ready after Stop fills APY and TVL again. Stop on a loop sitting in its sleep returns promptly instead of after the rest of the ten seconds.

@@ -5,7 +5,8 @@
  * every ten seconds, first recomputes the static OCAprice from the stable-coin pool and then calls
  * loadAPY and loadTVL on a snapshot of every registered token, so each TVL uses that round's
  * price. getAPY reads the pool's balances and points at two blocks and annualises how much each
- * side grew per million points.
+ * side grew per million points. Stop ends the refresh thread and waits for it, after which Ready
+ * may start it again.
  */
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -64,6 +65,12 @@
     public static BigDecimal
     OCAprice = BD.ONE;
 
+    /**
+     * The refresh thread Ready started, or null when none runs; a loop keeps going only while it
+     * is still the thread stored here.
+     */
+    private static volatile Thread refreshThread = null;
+
 
     /**
      * The zero address is named ETH with 18 decimals without a contract read; registration comes
@@ -83,17 +90,28 @@
     }
 
 
-    public static void Ready(){
+    /**
+     * Starts the refresh loop unless one already runs; a second call before Stop does nothing.
+     */
+    public static synchronized void Ready(){
+        if(refreshThread != null){
+            return;
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
-                while(true){
+                while(refreshThread == this){
                     try {
                         loadOCAprice();
                         // toArray holds the map's lock, so a pool that the sync adds meanwhile
                         // cannot break the loop.
                         Set<String> tokens = Set.of(Tokens.keySet().toArray(new String[0]));
                         for(String tkn : tokens){
+                            // Stop may come in the middle of a round; the remaining tokens are
+                            // left for the next loop that Ready starts.
+                            if(refreshThread != this){
+                                return;
+                            }
                             Token token = Tokens.get(tkn);
                             token.loadAPY();
                             token.loadTVL();
@@ -103,17 +121,45 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Ten-second pause between rounds; an interrupt is only printed, so the
-                        // loop keeps running.
+                        // Ten-second pause between rounds.
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop interrupts the pause and the loop condition then ends the thread;
+                        // any other interrupt is only printed and the loop keeps running.
+                        if(refreshThread == this){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         };
 
+        refreshThread = t;
         t.start();
+    }
+
+    /**
+     * Ends the refresh loop started by Ready and waits until it has finished; does nothing when
+     * no loop runs. Ready may be called again afterwards.
+     */
+    public static void Stop(){
+        Thread t;
+        synchronized(Token.class){
+            t = refreshThread;
+            refreshThread = null;
+        }
+        if(t == null){
+            return;
+        }
+        t.interrupt();
+        if(t == Thread.currentThread()){
+            return;
+        }
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
